Live preview sends a new engine translation for every partial transcript, even when the previous one is still running. While someone speaks, the partials grow faster than the engine answers. Requests pile up, and the engine spends its time on text that is already out of date. Almost none of those results can be kept for reuse, because each newer partial replaces the text the pipeline is waiting for.

Only one live-preview translation should run at a time. Partials that arrive meanwhile should collapse into the newest one, which starts when the running one finishes. A final translation should discard any preview still waiting to start. Clearing or stopping the utterance should reset all of this.

Today `translatePartial` checks `enabled` and then goes straight to `request`. `request` has two paths. If the pair key and the trimmed text match what is kept in `currentKey`, `currentText` and `currentTranslation`, it posts the kept translation through the handler. Otherwise it sets `pendingText` to the trimmed text and calls `client.translateDownloaded` with two `Delivery` objects, one for success and one for failure. Nothing in this path knows whether an earlier request is still running, so every partial that misses the cache becomes a separate engine call.

The caching rule makes this wasteful. `Delivery.invoke` keeps a success result only when `this.text.equals(owner.pendingText)`. Each new partial overwrites `pendingText`, so while the user keeps talking, every result that comes back is for a text that is no longer pending, and it is thrown away. Take partials "hel", "hello", "hello wor" and "hello world" arriving before the first answer. Under the present lines that is four engine calls, `pendingText` ends as "hello world", and the first three results are discarded on arrival. Partials carry no callback, since `translatePartial` passes null, so those three results are pure waste. The user sees nothing until the last call returns, and that call waited in line behind the other three.

I want at most one live-preview request in the engine at a time. Partials that arrive while it runs replace one another in a single waiting slot, and when the running request finishes, the waiting text, if any, is sent. With the same four partials, "hel" goes to the engine, then "hello", "hello wor" and "hello world" each overwrite the slot. `pendingText` stays "hel", so its result is kept as the current translation, and then "hello world" is sent. That is two calls instead of four, and the intermediate result now lands in the cache instead of being dropped.

Another option the code suggests is debouncing: post the partial with a delay through `handler.postAtTime`, which the file already uses, and cancel it when a newer one arrives. That adds latency even when the engine is idle, and the delay has no obvious correct value. Coalescing on completion adapts to however fast the engine actually is: an idle engine gets the partial immediately, and a busy one gets only the newest text when it frees up.

To know when the running preview has finished, the `Delivery` objects need to know they belong to a partial request. I will add a `partial` field to `Delivery` and a seven-argument constructor. The present six-argument constructor stays and delegates with `partial` false, because `Delivery` is a public nested class and something else may build it. `request` with five arguments also stays public with the same behaviour, and delegates to a private overload with a trailing `partial` flag. Only `translatePartial` and the drain step pass true.

The in-flight flag is set only on the engine path, just before `translateDownloaded` is called. The cache path never touches the engine, so marking it in flight would block later partials with nothing to ever clear the flag. Setting the flag before the call also covers a client that might invoke a delivery synchronously: the flag is already true when `invoke` clears it.

In `Delivery.invoke`, the stale check on `utteranceId` stays first. After the existing caching step, a partial delivery calls back into the pipeline to finish. That sets the flag false, takes the waiting text, source, target and `onError` out of the slot, empties it, and, if there was text and `enabled` is still true, sends it as a partial request. I run this before handing the value or error to the callback, so a throwing `onError` cannot leave the pipeline stuck in flight forever. Caching happens before draining, so a waiting text equal to the one just translated hits the cache instead of going back to the engine.

Both failure and success end the in-flight state. The failure delivery carries the same `partial` flag, so an engine error on "hel" still releases "hello world". The error still goes to `onError` as before. I assume the client invokes only one of the two deliveries per request, which is probably true. If it ever called both, the second would clear the flag while a newer preview runs, and at worst two previews would overlap once.

Utterance boundaries need care. `clearCurrentUtterance` already bumps `utteranceId`, so deliveries from the old utterance return early and would never clear the flag. It must therefore reset the in-flight flag and empty the slot itself. `stop`, `stopAllPlayback`, `releaseAudioFocus` and `release` all go through `stop` and then `clearCurrentUtterance`, so they get the reset for free. The bubble service sets `enabled` from its live-preview setting and clears the utterance, which probably drops any waiting partial there. The drain step also checks `enabled`, in case preview is switched off without a clear.

`translate` is for the final text. When it runs, a preview still waiting in the slot has nothing left to offer, so `translate` empties the slot before requesting. It does not touch the in-flight flag. A preview already in the engine will finish, find the slot empty, and stop. Its result will not be kept, because the final request has moved `pendingText` to the final text, which matches today's behaviour. The final request itself is never blocked by the in-flight preview; blocking it would only delay what the user actually waits for.

Empty and blank partials are still ignored. `translatePartial` now checks for them itself before deciding whether to queue, so whitespace never enters the slot and `request` keeps its own identical check for the final path. The queued text is stored trimmed, which matches what `request` would compute anyway.

Edge case: a partial for a different language pair arriving while one is in flight is queued like any other. When it drains, `request` compares its own pair key, so the kept translation for the old pair is not reused for it. Another: the waiting text equals the text that just failed. It is sent again once, which is reasonable because it is the newest thing the user said.

Callers see no signature change: `translate`, `translatePartial`, `request`, `lookup`, `clearCurrentUtterance`, `stop` and the field names used elsewhere all stay. The visible differences are fewer engine calls during speech and the fact that the shown preview can skip intermediate partials. A test with a fake client that holds deliveries should pin down several cases: four partials during one pending request produce exactly two `translateDownloaded` calls, with the second for the last text. A failed first request still releases the queued one. `clearCurrentUtterance` during a pending request lets the next partial go out immediately. `translate` discards the slot. Finally, after the first result arrives, `lookup` returns it for "hel".

@@ -22,6 +22,13 @@
     public String currentText;
     public String currentTranslation;
     public String pendingText;
+    // True while a live-preview request is running in the engine; newer partials wait meanwhile.
+    public boolean partialInFlight;
+    // Newest partial that arrived while another was running; older waiting ones are replaced.
+    public String queuedPartialText;
+    public Language queuedPartialSource;
+    public Language queuedPartialTarget;
+    public Object queuedPartialOnError;
 
     public Pipeline(Handler handler, TranslationClient client) {
         this.handler = handler;
@@ -30,18 +37,38 @@
 
     /** Translates the current utterance and hands the translation to callback. */
     public final void translate(String text, Language source, Language target, Object callback) {
-        request(text, source, target, callback, null);
-    }
-
-    /** Live preview of a partial transcript; failures go to onError. */
+        // The final text supersedes any live preview still waiting for its turn.
+        dropQueuedPartial();
+        request(text, source, target, callback, null, false);
+    }
+
+    /**
+     * Live preview of a partial transcript; failures go to onError. Only one preview runs in the
+     * engine at a time: partials arriving meanwhile replace each other, and the newest is sent once
+     * the running one has finished.
+     */
     public final void translatePartial(String text, Language source, Language target, Object onError) {
         if (!this.enabled) {
             return;
         }
-        request(text, source, target, null, onError);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (this.partialInFlight) {
+            this.queuedPartialText = text.trim();
+            this.queuedPartialSource = source;
+            this.queuedPartialTarget = target;
+            this.queuedPartialOnError = onError;
+            return;
+        }
+        request(text, source, target, null, onError, true);
     }
 
     public final void request(String text, Language source, Language target, final Object callback, Object onError) {
+        request(text, source, target, callback, onError, false);
+    }
+
+    private void request(String text, Language source, Language target, final Object callback, Object onError, boolean partial) {
         if (text == null || text.trim().isEmpty()) {
             return;
         }
@@ -58,9 +85,33 @@
             return;
         }
         this.pendingText = trimmed;
+        if (partial) {
+            this.partialInFlight = true;
+        }
         this.client.translateDownloaded(trimmed, source, target,
-                new Delivery(this, this.utteranceId, key, trimmed, callback, false),
-                new Delivery(this, this.utteranceId, key, trimmed, onError, true));
+                new Delivery(this, this.utteranceId, key, trimmed, callback, false, partial),
+                new Delivery(this, this.utteranceId, key, trimmed, onError, true, partial));
+    }
+
+    /** Called when the running live preview has finished; sends the newest waiting partial, if any. */
+    private void finishPartial() {
+        this.partialInFlight = false;
+        String text = this.queuedPartialText;
+        Language source = this.queuedPartialSource;
+        Language target = this.queuedPartialTarget;
+        Object onError = this.queuedPartialOnError;
+        dropQueuedPartial();
+        if (text == null || !this.enabled) {
+            return;
+        }
+        request(text, source, target, null, onError, true);
+    }
+
+    private void dropQueuedPartial() {
+        this.queuedPartialText = null;
+        this.queuedPartialSource = null;
+        this.queuedPartialTarget = null;
+        this.queuedPartialOnError = null;
     }
 
     /** The translation kept for this exact text and pair, or null. */
@@ -80,6 +131,9 @@
         this.currentText = null;
         this.currentTranslation = null;
         this.pendingText = null;
+        // Deliveries of the dropped utterance are ignored, so they cannot end the running preview.
+        this.partialInFlight = false;
+        dropQueuedPartial();
     }
 
     /** Drops the current utterance and anything still queued for delivery. */
@@ -114,14 +168,21 @@
         public final String text;
         public final Object callback;
         public final boolean failure;
+        // Whether this request is a live preview whose end lets the next waiting partial go.
+        public final boolean partial;
 
         public Delivery(Pipeline pipeline, int utteranceId, String key, String text, Object callback, boolean failure) {
+            this(pipeline, utteranceId, key, text, callback, failure, false);
+        }
+
+        public Delivery(Pipeline pipeline, int utteranceId, String key, String text, Object callback, boolean failure, boolean partial) {
             this.pipeline = pipeline;
             this.utteranceId = utteranceId;
             this.key = key;
             this.text = text;
             this.callback = callback;
             this.failure = failure;
+            this.partial = partial;
         }
 
         @Override
@@ -138,6 +199,10 @@
                     owner.currentTranslation = (String) value;
                 }
             }
+            if (this.partial) {
+                // Success or failure, the engine is free again for the newest waiting partial.
+                owner.finishPartial();
+            }
             if (this.callback != null) {
                 TranslationClient.deliver(this.callback, value);
             }
